When the language popup is updated twice in quick succession, the rows from the earlier update can arrive last and replace the newer ones, so the popup marks a language that is no longer selected. Rows from a previous update also stay clickable until the new ones arrive. The user can therefore pick the very language the latest update leaves out and end up with the same language on both sides. The popup should always settle on the most recently requested languages, and it should not report a pick of the language that request excludes.

updateLanguageSelected hands the row building to CoroutineUtils.runIoThenUi and passes whatever comes back to mLanguageSelectedPopupAdapter.submitList. Nothing in the UI callback checks whether the result still answers the latest call. Each call is probably launched independently, so two builds can overlap and finish in either order. The last one to finish wins, even if it was the first one requested.

Take the codes "en", "fr" and "de" as an example. The caller asks for updateLanguageSelected("en", "de") and right after that for updateLanguageSelected("fr", "de"). If the second build finishes first, the present code submits rows with "fr" selected, and then submits the rows of the first call, with "en" selected. The popup then stays wrong until something triggers another update. With the check in place, the latest selected locale is "fr" when the first result arrives, so that result is not submitted and "fr" stays marked.

The second half of the problem has the same cause: the rows on screen can lag behind the request. CustomVocabularyActivity calls showAboveView and then updateLanguageSelected, so the popup can open with rows from an earlier update. Suppose those rows were built for ("en", "fr"), and the other side has since changed to "de". The old rows still contain "de", although the pending update ("en", "de") leaves it out. A click on "de" now reaches onLanguageSelected, which is exactly the pick that the exclusion is meant to prevent. With the guard the click is ignored, and the correct rows follow shortly.

I want to fix both from one piece of state: the two locales of the most recent call, stored before the background work starts. The UI callback compares its own selectedLocale and supportLocale with them, and the click lambda compares the clicked code with the stored support locale. A request counter would solve the ordering as well, but it says nothing about which language is excluded, so the click guard would need a second field anyway. Cancelling the earlier job would depend on what runIoThenUi returns, and it would not help with clicks on old rows.

Comparing locales also behaves well when requests repeat. If the caller asks for A, then B, then A again, the result of the first A is still correct and may be submitted, while B is dropped whenever it arrives. Submitting equal content twice is harmless, and it already happens today when the same update is requested twice.

Initialisation order deserves care in this class, because the base class runs initView during construction, before the property initialisers. That is why the adapter is lateinit. The two new properties can safely start as null, since initView only reads one of them inside the click lambda, which runs when the user taps a row. Before the first update the stored support locale is null, so no code matches it and clicks are passed on as before.

No synchronisation is needed as long as updateLanguageSelected is called on the main thread, which is probably the case because it comes from an activity. The fields are then written there and read in the UI callback and the click handler, never in the IO block. The public signatures stay the same. The only differences a caller can notice are that an outdated list is no longer submitted and that a click on the excluded language no longer triggers the listener. The popup does nothing further in that case, so the user can simply pick another row. The header comment describes both behaviours without these exceptions, so it has to change too.

A test should control when each background build completes. It should finish two different updates in reverse order and check that the adapter ends up with the rows of the later call. A second test should show rows for one excluded language, request another one, and click that language before the new rows arrive, expecting no callback. A click on any other row in the same window must still report its code and name.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup listing selectable languages and reports the user's pick. initView wires the list
- * adapter so that item clicks go to whichever listener is set at click time.
- * updateLanguageSelected builds the rows on the IO side and submits them on the UI side.
+ * adapter so that item clicks go to whichever listener is set at click time, except for a click on
+ * the language that the latest update leaves out, which is ignored.
+ * updateLanguageSelected builds the rows on the IO side and submits them on the UI side, unless a
+ * later call has asked for other languages in the meantime.
  * showAboveView places the popup centred over an anchor view.
  */
 package com.lorlania.inmolife.module_go2device.dialogs
@@ -31,12 +33,22 @@
     private lateinit var mLanguageSelectedPopupAdapter: LanguageSelectedPopupAdapter
     private var listener: OnLanguageSelectedListener? = null
 
+    // The arguments of the most recent updateLanguageSelected call, null before the first one. They
+    // are stored before the rows are built, so they can be ahead of the rows on screen. initView
+    // only reads them from the click callback, so these initializers may safely run after it.
+    private var latestSelectedLocale: String? = null
+    private var latestSupportLocale: String? = null
+
     override fun initView() {
         mLanguageSelectedPopupAdapter = LanguageSelectedPopupAdapter().apply {
             // The listener is read when a click happens, not when the adapter is built, so it may
             // be set later; with no listener the click is dropped.
             setClickListener { code, name ->
-                listener?.onLanguageSelected(code, name)
+                // Rows of an earlier update stay on screen until the latest ones are submitted, so
+                // a row can still offer the language that the latest update leaves out.
+                if (code != latestSupportLocale) {
+                    listener?.onLanguageSelected(code, name)
+                }
             }
         }
         val rvLanguageSelected = binding.rvLanguageSelected
@@ -67,6 +79,8 @@
     }
 
     public fun updateLanguageSelected(selectedLocale: String, supportLocale: String) {
+        latestSelectedLocale = selectedLocale
+        latestSupportLocale = supportLocale
         CoroutineUtils.runIoThenUi({
             // Drops the supportLocale entry and marks only the entry equal to selectedLocale; if
             // no entry matches, no row is selected.
@@ -75,8 +89,18 @@
             }
         }) {
             Logger2.log("list size:${it.size}")
-            mLanguageSelectedPopupAdapter.submitList(it)
+            // Builds can finish in another order than they were requested; an outdated result must
+            // not replace the rows of a later call.
+            if (isLatestRequest(selectedLocale, supportLocale)) {
+                mLanguageSelectedPopupAdapter.submitList(it)
+            }
         }
+    }
+
+    // Compares the languages, not the calls: when the same languages are requested again, the
+    // result of the earlier call is still correct and may be shown.
+    private fun isLatestRequest(selectedLocale: String, supportLocale: String): Boolean {
+        return selectedLocale == latestSelectedLocale && supportLocale == latestSupportLocale
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = LanguageSelectedPopupBinding.inflate(inflater)
